A message's in-memory address and part lists are null until someone hands in a whole list through the setters. Code that collects addresses or parts one at a time while building a message has to create and manage the list itself before it can add anything. Nor can the message say whether it still holds children that exist only in memory and have not been stored separately. It should be possible to queue a single address or part directly on the message, with the list created on first use. The message should also report whether such unsaved children are waiting.

The class carries two kinds of child collections. addressBeanList and partBeanList are ORMLite foreign collections that the library fills from child rows pointing back through their mmsBean column. addressBeanListNotForDB and partBeanListNotForDB are plain fields with no @DatabaseField, so ORMLite ignores them. Both in-memory lists are exposed only through a getter and a setter. Neither field has an initialiser, so on a freshly constructed MMSBean, getAddressBeanListNotForDB() and getPartBeanListNotForDB() both return null.

That is awkward for anyone assembling a message piece by piece. Parsing a message naturally yields one address or one part at a time. With only a setter, the caller has to keep its own list, or fetch the current list, check it for null, create one, set it back and then add. Nothing on the class tells a caller that these lists are meant to be built up at all.

The second gap follows from the class comment. Anything placed in the NotForDB lists is lost unless each child is stored on its own, and the tableId comment adds that a child saved before the message has its generated id stores zero as its link. So after the message is inserted, code needs to know whether children are still waiting in memory and have to be written. Today it must null-check and size-check two fields itself.

I want two append methods, one for an AddressBean and one for a PartBean. Each creates an ArrayList on first use and adds the single element. A third method tells whether either list holds anything. The append methods return the list after the append. That costs nothing and lets a caller keep working with the same list object the getter would give back. The check is a plain boolean that treats a null list and an empty list alike.

The code itself suggests another route: initialise both fields to new ArrayList at declaration, so the getters never return null. I would rather not. It changes what the existing getters return for every message, including those read back by ORMLite, and any code that tests the getter for null as a sign that nothing was queued would change behaviour. Lazy creation inside the new methods leaves the getters and setters exactly as they are.

A second option is to have the append methods set the child's back-reference to this message, so saving the child later would link it correctly. That would mean relying on a setter on AddressBean and PartBean that I should not assume here. It would also still store zero if the message has not been inserted yet, which the tableId comment warns about. The append methods therefore only collect in memory, and their comments say the child still has to be stored on its own once the message has its tableId.

The edge cases mostly come from the setters, which stay unchanged. If a caller has set its own list, the append methods add to that same list rather than replacing it, so the caller's reference sees the new element. If that list is fixed-size or unmodifiable, for example one produced by Arrays.asList, the add throws UnsupportedOperationException. I note this in the method comment rather than silently copying the list, because copying would break the shared-reference behaviour. A null argument is added as-is, just as a caller's own list would accept it. Setting a list to null through a setter afterwards simply resets things, and the next append creates a fresh list.

For a concrete case, take a new MMSBean. Today getAddressBeanListNotForDB() returns null, and a caller wanting to add address a must build a list first. With the new methods, addAddressBeanNotForDB(a) returns a list of size 1 containing a, and the getter returns that same list. hasChildrenNotForDB() returns false before the call and true after it. If a caller first calls setPartBeanListNotForDB with an empty ArrayList p and then addPartBeanNotForDB(x), p itself now holds x and the method returns p.

Nothing else in the class has to change beyond an import of java.util.ArrayList and a line in the class comment describing the helpers. The ORMLite-managed collections, the columns and the foreign reference are untouched, so the stored format and the queries stay as they are. The copying code elsewhere in the program reads the scalar fields and the ORMLite collections through their existing getters and setters. It never touches the NotForDB lists, so it behaves as before.

A test should pin down a few things. On a new message both getters return null and hasChildrenNotForDB() is false. One append of each kind creates a list of size 1 and makes the check true. Appending after a caller-supplied list has been set adds to that same instance. Appending to a list set from Arrays.asList throws UnsupportedOperationException. Clearing the lists through the setters, by passing null or an empty list, makes the check false again.

@@ -4,7 +4,8 @@
  * field, and ORMLite fills addressBeanList and partBeanList from those back-references when a
  * message is read. The two NotForDB lists have no @DatabaseField, so ORMLite ignores them and they
  * hold addresses and parts only in memory; nothing placed in them is saved unless each child is
- * stored on its own.
+ * stored on its own. Children can be queued one at a time, with the lists created on first use,
+ * and the message reports whether any queued child is still waiting in memory.
  */
 package com.elrezo.bean;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +73,22 @@
         this.addressBeanListNotForDB = addressBeanListNotForDB;
     }
 
+    /**
+     * Appends one address to the in-memory list, creating the list on first use. A list handed in
+     * through setAddressBeanListNotForDB is appended to in place, so it must allow adding. Nothing
+     * is written to the database; the address still has to be stored on its own once this message
+     * has its tableId.
+     *
+     * @return the in-memory address list after the append
+     */
+    public List<AddressBean> addAddressBeanNotForDB(AddressBean addressBean) {
+        if (addressBeanListNotForDB == null) {
+            addressBeanListNotForDB = new ArrayList<AddressBean>();
+        }
+        addressBeanListNotForDB.add(addressBean);
+        return addressBeanListNotForDB;
+    }
+
     private List<AddressBean> addressBeanListNotForDB;
 
     /**
@@ -95,6 +113,22 @@
         this.partBeanListNotForDB = partBeanListNotForDB;
     }
 
+    /**
+     * Appends one part to the in-memory list, creating the list on first use. A list handed in
+     * through setPartBeanListNotForDB is appended to in place, so it must allow adding. Nothing is
+     * written to the database; the part still has to be stored on its own once this message has
+     * its tableId.
+     *
+     * @return the in-memory part list after the append
+     */
+    public List<PartBean> addPartBeanNotForDB(PartBean partBean) {
+        if (partBeanListNotForDB == null) {
+            partBeanListNotForDB = new ArrayList<PartBean>();
+        }
+        partBeanListNotForDB.add(partBean);
+        return partBeanListNotForDB;
+    }
+
     private List<PartBean> partBeanListNotForDB;
 
     /**
@@ -241,4 +275,14 @@
         this.conversationBean = conversationBean;
     }
 
+    /**
+     * Tells whether either in-memory list still holds an address or part. ORMLite never saves
+     * these lists, so a true result means children that exist only in memory until each one is
+     * stored on its own.
+     */
+    public boolean hasChildrenNotForDB() {
+        return (addressBeanListNotForDB != null && !addressBeanListNotForDB.isEmpty())
+                || (partBeanListNotForDB != null && !partBeanListNotForDB.isEmpty());
+    }
+
 }
